The map screen forgets where the user was looking. Someone who zooms in on one part of a map and then rotates the device gets the whole map again and has to find the place a second time. The same happens when the screen's view is rebuilt after another screen has covered it.

The map should come back at the zoom level and centre the user left, including when the rebuild interrupts loading. A user who has not zoomed in should still see the whole map, fitted to the new screen size.

The fragment hands the decoded bitmap to the zoomable view with `binding.mapView.setImage(ImageSource.bitmap(bitmap!!))`. That call says which image to show and nothing about how to show it. Every new view therefore starts with the whole map fitted to the screen. The fragment keeps only `binding` as state, and nothing near its lifecycle callbacks records what the user was looking at before the view went away.

Two situations lose the position. On a rotation the platform normally recreates the activity, so a new fragment instance appears and anything not written to the saved state is gone. When the fragment goes onto the back stack, the same instance survives but its view is destroyed, and a new one is inflated on return. In that second case `onSaveInstanceState` need not run at all, so saving there is not enough. I need a field that outlives the view, filled in `onDestroyView`, as well as the saved state for a new instance.

The image library already covers the hard part. The view exposes its current `state` as an `ImageViewState` holding scale, centre and orientation, and `setImage` has an overload that accepts such a state along with the source. Passing null there behaves like the call with the source alone, so one call serves both a first visit and a return. The alternative is to call a scale-and-centre method after the image is set, but then I would have to wait until the view is ready, and the user could briefly see the whole map first.

I considered locking the orientation or retaining the fragment to avoid the rebuild. Neither helps when the view is destroyed on the back stack, and both change more behaviour than this need justifies. I also do not want to put the bitmap into the saved state, because a map image is far too large for a bundle. The image can load again as it does today; only the position has to be remembered.

For the bundle I store the scale, the two centre coordinates and the orientation as primitives under separate keys. `ImageViewState` is serializable, so it could go in as one object, but the plain `getSerializable` read is deprecated on recent platform versions. Four primitives avoid that at the cost of a few lines. The centre is in the coordinates of the source image, not of the screen, so it still means the same place on the map after the screen changes shape.

A user who never zoomed in needs care. The fitted scale depends on the size of the view, so restoring a portrait scale in landscape could leave the map slightly enlarged although nobody asked for it. I therefore remember a position only when `scale` is greater than `minScale`, and set it to null otherwise. That also clears an older position when the user zooms back out before leaving. If a remembered scale falls below the minimum of the new view, the library raises it to that minimum.

The other delicate case is a rebuild while the image is still loading. The new view then has no state, and `state` returns null. If I copied that null into the field, a second rotation during a slow download would erase the position saved by the first. So a null `state` leaves the field alone. For a similar reason I read the bundle in `onCreate` and not together with the view: a fragment restored on the back stack may be saved again before it ever has a view. In that situation `binding` is not initialised either, so the helper checks this before touching it.

Take a map viewed at scale 2.0 with its centre at (1200, 800) and orientation 0, on a screen whose minimum scale is 0.5. Today a rotation ends in `setImage` with the bitmap only, and the whole map appears. With the change, those four values go into the bundle, `onCreate` rebuilds an `ImageViewState` from them, and the new view opens at scale 2.0 around (1200, 800). If the user instead leaves at scale 0.5, `mapPosition` is null, no key is written, and the new view shows the whole map as it does now.

The loading behaviour around this stays as it is: `loadingView` is still hidden right after the image is set, which matters because an existing test waits for exactly that before it proceeds. The `map_url` argument keeps its meaning, and callers have nothing new to pass. The comment at the top of the class describes the fragment's duties, so it should mention the remembered position too.

A test should zoom in, recreate the activity, wait for the map to be drawn, and compare scale and centre with a small tolerance, using a centre far enough from the image edges that the view does not shift it. A second should recreate without zooming and expect the scale to equal the new minimum. A third should recreate twice, the second time before the image has loaded, and still expect the first position. Covering the screen with another and returning would pin down the `onDestroyView` path.

@@ -3,12 +3,14 @@
  * onViewCreated reads the argument and starts the download on the IO dispatcher. The decoded
  * bitmap is then handed to the view on the main thread; otherwise the fragment shows a toast and
  * navigates back. While resumed, it registers itself as BlankFragment's static back-press listener
- * and clears that on pause.
+ * and clears that on pause. The zoom and centre of a zoomed-in map are kept when the view or the
+ * fragment is recreated.
  */
 package com.dratara.satellite.map.navigation.ui.subway
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.dratara.satellite.map.navigation.ui.baseFragment.BlankFragment
 import com.dratara.satellite.map.navigation.utils.ConnectivityUtils
 import com.dratara.satellite.map.navigation.utils.OnBackPressedListener
@@ -29,7 +32,33 @@
 
 class MapViewFragment : Fragment(), OnBackPressedListener {
 
+    companion object {
+        private const val KEY_SCALE = "map_scale"
+        private const val KEY_CENTER_X = "map_center_x"
+        private const val KEY_CENTER_Y = "map_center_y"
+        private const val KEY_ORIENTATION = "map_orientation"
+    }
+
     lateinit var binding: FragmentMapViewNewBinding
+
+    // Zoom and centre to show the map with, or null to show the whole map.
+    private var mapPosition: ImageViewState? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as the state may be saved again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCALE)) {
+            val center = PointF(
+                savedInstanceState.getFloat(KEY_CENTER_X),
+                savedInstanceState.getFloat(KEY_CENTER_Y),
+            )
+            mapPosition = ImageViewState(
+                savedInstanceState.getFloat(KEY_SCALE),
+                center,
+                savedInstanceState.getInt(KEY_ORIENTATION),
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +80,33 @@
         super.onResume()
         BlankFragment.backpressedlistener = this
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateMapPosition()
+        mapPosition?.let {
+            outState.putFloat(KEY_SCALE, it.scale)
+            outState.putFloat(KEY_CENTER_X, it.center.x)
+            outState.putFloat(KEY_CENTER_Y, it.center.y)
+            outState.putInt(KEY_ORIENTATION, it.orientation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack only the view goes away, often without the state being saved.
+        updateMapPosition()
+        super.onDestroyView()
+    }
+
+    private fun updateMapPosition() {
+        if (!::binding.isInitialized) return
+        val mapView = binding.mapView
+        // No state means the map is not shown yet, so an earlier position is still wanted.
+        val state = mapView.state ?: return
+        // The fitted scale depends on the screen size, so it is not carried over.
+        mapPosition = if (mapView.scale > mapView.minScale) state else null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -90,7 +146,7 @@
         // here.
         withContext(Dispatchers.Main) {
             if (bitmap != null) {
-                binding.mapView.setImage(ImageSource.bitmap(bitmap!!))
+                binding.mapView.setImage(ImageSource.bitmap(bitmap!!), mapPosition)
                 binding.loadingView.visibility = View.GONE
             } else {
                 showShortToast("Map not available")
